A polygon can only answer whether a point falls strictly by its outline. For thin or small shapes that makes tapping frustrating: a touch that lands a couple of units outside an edge counts as a miss, and the polygon offers no way to be more forgiving. Let whoever creates a polygon optionally give it a hit margin, so that containment also accepts points within that distance of any edge, with corners rounded. The margin should be readable afterwards. Reported bounds should still describe the bare outline, and polygons created without a margin must behave exactly as they do now.

At present contains does one thing: it passes x, y and the coords array to PolygonUtil.containsPoint and returns the answer. The class header calls this a ray-casting test, so the result is a plain inside or outside. Nothing in the method knows how far outside a point is, and the only constructor takes nothing but the coordinates, so a caller who wants some slack has nowhere to ask for it.

That matters when the point comes from a finger, which is probably one use of a class like this. Take a square with coords 0,0, 10,0, 10,10, 0,10 and a point at (12, 5). It is two units to the right of the right-hand edge, so a ray-casting test should say outside and contains returns false. For a large shape that is fine, but for a narrow one a two-unit slip can be a good part of its width.

One approach is to widen the rectangle from getBounds and test against that. It is cheap, but it is wrong for anything that isn't an axis-aligned box: a point in the empty corner beside a diagonal shape would count as a hit. Pushing every vertex outward and running the existing test again is also poor, because concave outlines and sharp corners do not offset cleanly. Measuring the distance from the point to each edge gives the meaning people expect from a margin, and it works for any outline, so I choose that.

I make the margin a property of the polygon, given at construction, rather than an extra argument on each query. How forgiving a shape should be is a trait of the shape, and code that already calls contains with two coordinates then benefits without being touched. The existing constructor delegates with 0.0. I leave hitMargin public, as coords is, but final, so that code which screens points against the bounds first can read it and widen its own check.

The ray-casting test stays first, and a point it accepts is accepted straight away. Only when it says no and hitMargin is greater than zero do I walk the edges. With the default of 0.0 the second condition is false at once, so the result is exactly what containsPoint gives. A negative or NaN margin also fails the comparison and adds nothing, so I see no need to reject such values in the constructor; the margin only ever extends the shape and never shrinks it.

For each edge I project the point onto the line through its two vertices, clamp the position to the range 0 to 1, and compare squared distance with the squared margin. For (12, 5) and a margin of 3, the top edge from (0, 0) to (10, 0) clamps to (10, 0), with squared distance 4 + 25 = 29 against 9, so it does not match. The edge from (10, 0) to (10, 10) gives position 0.5 and nearest point (10, 5), with squared distance 4, so contains now returns true. The point (12, 13) is nearest to the corner (10, 10), with squared distance 4 + 9 = 13, so it stays a miss even though it is within 3 on each axis. That is the rounded corner the request asks for.

The degenerate shapes need some care. The outline has to close, so the last vertex pairs with the first through a remainder. A repeated vertex gives an edge of zero length, and dividing by it would produce NaN, so in that case the position stays at 0 and the test becomes distance to the vertex itself. A single vertex takes the same path and accepts a disc around it. With no complete vertex the loop never runs and the answer is false.

The edge walk needs the same vertex count that getBounds computes, including the rule that an odd trailing value is ignored. I move that expression unchanged into a small private method that both use, so the two cannot disagree about which values form a vertex. The bounds themselves do not take the margin into account: they describe the geometry, and existing users probably rely on them for that. The header and the field comment need to state this.

Tests should pin down the square above with and without a margin of 3 at (12, 5), the corner miss at (12, 13), and a point exactly 3 units out, which counts as a hit because the comparison is inclusive. A point beside the closing edge, such as (-2, 5), is worth including since it guards the wrap-around. I would also cover a repeated vertex, an array with an odd length, and getBounds returning the same values whatever the margin.

@@ -2,7 +2,8 @@
  * Stores a polygon as a flat array of interleaved x,y vertex coordinates and answers two queries
  * on it. getBounds builds an axis-aligned float rectangle on its first call and keeps it in a
  * field. Every later call returns that same object without rereading coords. contains hands the
- * array to PolygonUtil's ray-casting test.
+ * array to PolygonUtil's ray-casting test; when hitMargin is positive, a point that fails the test
+ * is still accepted if it lies within that distance of an edge. getBounds ignores hitMargin.
  */
 package app.geometry;
 
@@ -14,15 +15,24 @@
     */
    private Rect2 bounds = null;
    public double[] coords;
+   /**
+    * How far outside the outline a point may lie and still count as contained. Zero or less adds
+    * nothing. Callers that screen points with getBounds first have to widen it by this much.
+    */
+   public final double hitMargin;
 
    public Polygon(double[] coords) {
+      this(coords, 0.0);
+   }
+
+   public Polygon(double[] coords, double hitMargin) {
       this.coords = coords;
+      this.hitMargin = hitMargin;
    }
 
    public Rect2 getBounds() {
       if (this.bounds == null) {
-         // Vertex count; an odd trailing value is ignored, so a length of 7 gives 3 points.
-         int pointCount = (int)((float)this.coords.length / 2.0F);
+         int pointCount = this.getPointCount();
 
          for(int i = 0; i < pointCount; ++i) {
             double x = this.coords[i * 2];
@@ -74,6 +84,44 @@
    }
 
    public boolean contains(double x, double y) {
-      return PolygonUtil.containsPoint(x, y, this.coords);
+      if (PolygonUtil.containsPoint(x, y, this.coords)) {
+         return true;
+      }
+
+      return this.hitMargin > 0.0 && this.isNearOutline(x, y);
+   }
+
+   private boolean isNearOutline(double x, double y) {
+      int pointCount = this.getPointCount();
+
+      for(int i = 0; i < pointCount; ++i) {
+         // The last vertex is joined back to the first.
+         int next = (i + 1) % pointCount;
+         double startX = this.coords[i * 2];
+         double startY = this.coords[i * 2 + 1];
+         double edgeX = this.coords[next * 2] - startX;
+         double edgeY = this.coords[next * 2 + 1] - startY;
+         double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+         // Nearest position on the edge, 0 at its start and 1 at its end. A repeated vertex gives
+         // an edge of zero length, which is measured from its start.
+         double position = 0.0;
+         if (lengthSquared > 0.0) {
+            position = ((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared;
+            position = Math.max(0.0, Math.min(1.0, position));
+         }
+
+         double dx = x - (startX + edgeX * position);
+         double dy = y - (startY + edgeY * position);
+         if (dx * dx + dy * dy <= this.hitMargin * this.hitMargin) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private int getPointCount() {
+      // An odd trailing value is ignored, so a length of 7 gives 3 points.
+      return (int)((float)this.coords.length / 2.0F);
    }
 }
